The habit picker does not keep the user's place. Choosing a group always sends the habits wheel to that group's first habit, even when the user had already settled on another habit in that same group. A caller that already has a habit also has no way to open the picker on it, so the user must scroll to it again.

Choosing a group should return to the habit last selected there, or to its first habit if none was. showHabitLib should optionally accept the current habit and open both wheels on it. Existing calls must keep working unchanged.

The picker flattens all groups into one list of habits, and each title records firstChildIndex and childCount for its part of that list. The titles listener uses only firstChildIndex. Whatever title index it receives, it takes the first habit of that group as the target, and it moves wvHabits whenever currentItem differs from that target. Nothing in these lines records which habit the user had reached inside a group.

The example in the existing comment shows the effect. Group A has 2 habits, B has none and C has 3, so the titles are A (first 0, count 2) and C (first 2, count 3). Suppose the user settles the habits wheel on position 3. The habits listener finds that 3 lies in C's range and sets wvTitles to index 1. If the titles listener then reports index 1, because the user touched that wheel and let it settle on C again, firstChild is 2. Since 3 differs from 2, the habits wheel jumps back to 2 and the user's choice is lost without any change of group.

The same loss happens on a round trip. From position 3 the user picks A, and the habits wheel goes to 0. Picking C again leads to 2, not 3. For a short group this is a small annoyance, but in a long one the user has to find the habit again.

The second gap is at opening time. showHabitLib takes the FragmentManager and the list and nothing else, and populateWheels never sets a position outside the two listeners. The wheels therefore open wherever they start by default, whatever habit the caller already has. CustomHabitEditorDialog constructs this dialog, and an editor probably does have a current habit to offer.

Both gaps have the same cause: the code knows where groups start, but not where the user is in them. I want one small holder for the wheel contents that also stores one position per title. Each position begins as the title's firstChildIndex, so a group nobody has visited behaves as it does now. Selecting a habit position finds its title, stores the position there and returns the title index.

I considered keeping a single last position in the fragment and comparing it with the range of the chosen title. That would fix the case where the wheel settles on the same title, but not the round trip through A, because visiting A would replace the position in C. One entry per title covers both cases and costs only a list of integers. Storing the position in HabitLibTitleItem is another option, but that is a shared bean and this is state of one open picker.

The loop that builds the lists can stay as it is. It becomes a function that returns the holder, and its comment about skipped groups still describes it. populateWheels then only connects the wheels. The range check moves into the holder as an indexOfFirst over half-open ranges. The ranges are disjoint, so taking the first match selects the same title as the present loop over all titles.

With the new lines, habit position 3 changes the stored positions from 0 and 2 to 0 and 3, and the titles wheel goes to index 1. When the titles listener reports 1 again, the target is 3, currentItem is already 3, and nothing moves. Picking A leads to 0, and picking C afterwards leads to 3. If the user never selected anything in C, picking it still leads to 2.

The order inside the habits handler matters. The position has to be stored before wvTitles is moved. If setting currentItem on that wheel ever causes its listener to run, the listener then reads the new position and leaves the habits wheel alone. Storing it afterwards could pull the habits wheel back to an older position. The opposite direction needs no extra bookkeeping, because the titles listener always moves the habits wheel to a position that is already stored for that title.

For opening on a habit, I prefer a nullable third parameter on showHabitLib with a null default over a separate setter. The habit belongs to one showing, just as the list does, and each call then overwrites both fields. An instance shown again without a habit cannot reuse an old one. Kotlin callers passing two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller. The constructor stays without parameters, so the call in CustomHabitEditorDialog is unaffected.

Matching needs some care. The caller may pass the same bean, an equal one, or a copy that has been changed in the editor. I look for an equal habit first and fall back to the first one with the same name. The order matters when two groups hold a habit with the same name: an equal bean opens in its own group, while the name alone would always pick the earlier group. Whether CustomHabitBean compares by value still has to be checked, but the fallback works either way.

A null name must not take part in the fallback. The lists allow habits without a name, which appear as empty entries, and comparing null with null would open the picker on an arbitrary one of them. If neither an equal habit nor a name match exists, the lookup gives -1 and the wheels stay where they start today. A library that changed since the habit was picked is therefore harmless.

The opening position is applied after both wheels have their adapters, and it sets currentItem directly without the smoothScroll call that the titles listener uses, since there is no movement for the user to see yet. It goes through the same handler as a user selection, so the titles wheel follows and the position is stored. Passing C's second habit sets wvHabits to 3 and wvTitles to 1, and touching the titles wheel without leaving C keeps 3. Pressing OK at once reads currentItem and reports that same habit.

A test should pin down the position logic with groups A, B and C: the titles lead to 0 and 2 at first, selecting 3 returns title 1 and makes only C lead to 3, and selecting 5 returns -1 and stores nothing. It should also cover an equal habit in a later group winning over a namesake in an earlier one, the fallback by name, and a habit with a null name that equals nothing in the list. On the dialog itself, opening with a known habit, opening with an unknown one and a round trip between two groups are worth checking.

@@ -4,7 +4,8 @@
  * through showHabitLib, which stores the list before showing. onCreate sets the style,
  * onCreateView inflates the binding and fills the wheels, and onStart sizes and positions the
  * window. Each group records where its habits start in the flat list, which keeps the two wheels
- * in step in both directions.
+ * in step in both directions. The picker can open on a habit given by the caller, and each group
+ * keeps the habit last selected in it, so choosing the group again returns to that habit.
  */
 package com.ellerix.parent.dialog
 
@@ -28,6 +29,9 @@
     private lateinit var binding: DialogCustomHabitLibBinding
     private var habitSelectedAction: ((CustomHabitBean) -> Unit)? = null
     private var habitLib: List<HabitLibItem>? = null
+
+    // The habit to open on; null leaves the wheels where they start by default.
+    private var initialHabit: CustomHabitBean? = null
 
     private fun setupViews() {
         // habitLib is held only in a field set by showHabitLib; if the view is created without it,
@@ -67,7 +71,7 @@
      * the ranges are contiguous. For example, group A with 2 habits, B with none and C with 3 give
      * titles A (first 0, count 2) and C (first 2, count 3) over habits 0 to 4.
      */
-    private fun populateWheels(habitLib: List<HabitLibItem>) {
+    private fun flattenHabits(habitLib: List<HabitLibItem>): HabitWheelContents {
         val titles = mutableListOf<HabitLibTitleItem>()
         val titleTextList = mutableListOf<String>()
         val habits = mutableListOf<CustomHabitBean>()
@@ -90,35 +94,45 @@
                 habitTextList.add(it.name ?: "")
             }
         }
-        // Choosing C, title index 1, moves the habits wheel to position 2; nothing moves when the
-        // wheel is already there.
-        setupWheel(binding.wvTitles, titleTextList) {
-            // move the habits wheel to the first habit of the selected title
-            val firstChild = titles[it].firstChildIndex
-            if (binding.wvHabits.currentItem != firstChild) {
+        return HabitWheelContents(titles, titleTextList, habits, habitTextList)
+    }
+
+    private fun selectHabit(contents: HabitWheelContents, position: Int) {
+        // The position is stored before the titles wheel moves, so that choosing the title leads
+        // back to this habit.
+        val titleIndex = contents.select(position)
+        if (titleIndex >= 0 && binding.wvTitles.currentItem != titleIndex) {
+            binding.wvTitles.currentItem = titleIndex
+        }
+    }
+
+    private fun populateWheels(habitLib: List<HabitLibItem>) {
+        val contents = flattenHabits(habitLib)
+        setupWheel(binding.wvTitles, contents.titleTexts) {
+            // move the habits wheel to the habit last selected in this title, or to its first one
+            val position = contents.lastPositionIn(it)
+            if (binding.wvHabits.currentItem != position) {
                 binding.wvHabits.smoothScroll(WheelView.ACTION.DAGGLE)
-                binding.wvHabits.currentItem = firstChild
-            }
-        }
-        // The ranges are disjoint, so at most one title matches: habit position 3 lies in C's
-        // range 2 to 4 and selects title index 1.
-        setupWheel(binding.wvHabits, habitTextList) { it ->
+                binding.wvHabits.currentItem = position
+            }
+        }
+        setupWheel(binding.wvHabits, contents.habitTexts) {
             // scroll title view after habits view changed
-            titles.forEachIndexed { index, habitLibTitleItem ->
-                if (it < habitLibTitleItem.firstChildIndex ||
-                    it >= habitLibTitleItem.firstChildIndex + habitLibTitleItem.childCount
-                ) {
-                    return@forEachIndexed
-                }
-                if (binding.wvTitles.currentItem != index) {
-                    binding.wvTitles.currentItem = index
-                }
+            selectHabit(contents, it)
+        }
+        // Both wheels have their adapters by now, so the positions can be set.
+        initialHabit?.let { habit ->
+            val position = contents.positionOf(habit)
+            if (position >= 0) {
+                binding.wvHabits.currentItem = position
+                selectHabit(contents, position)
             }
         }
         binding.tvOk.setOnClickListener {
             // getOrNull covers an empty habit list, where OK just dismisses without calling the
             // listener.
-            habits.getOrNull(binding.wvHabits.currentItem)?.let { habitSelectedAction?.invoke(it) }
+            contents.habits.getOrNull(binding.wvHabits.currentItem)
+                ?.let { habitSelectedAction?.invoke(it) }
             dismiss()
         }
     }
@@ -128,8 +142,17 @@
         return this
     }
 
-    fun showHabitLib(fragmentManager: FragmentManager, habitLib: List<HabitLibItem>) {
+    /**
+     * Opens on [selectedHabit] when [habitLib] holds it; otherwise the wheels start by default.
+     */
+    @JvmOverloads
+    fun showHabitLib(
+        fragmentManager: FragmentManager,
+        habitLib: List<HabitLibItem>,
+        selectedHabit: CustomHabitBean? = null
+    ) {
         this.habitLib = habitLib
+        initialHabit = selectedHabit
         show(fragmentManager,"CustomHabitLibDialog")
     }
 
@@ -163,4 +186,45 @@
         }
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * What both wheels show, and the habit position each title leads to. With titles A over
+     * habits 0 to 1 and C over 2 to 4, A leads to 0 and C to 2 at first; selecting position 3
+     * makes C lead to 3.
+     */
+    private class HabitWheelContents(
+        private val titles: List<HabitLibTitleItem>,
+        val titleTexts: List<String>,
+        val habits: List<CustomHabitBean>,
+        val habitTexts: List<String>,
+    ) {
+        private val lastPositions = titles.map { it.firstChildIndex }.toMutableList()
+
+        fun lastPositionIn(titleIndex: Int): Int = lastPositions[titleIndex]
+
+        /**
+         * Stores the position for the title whose range holds it and returns the index of that
+         * title, or -1 if there is none. The ranges are disjoint, so at most one title matches.
+         */
+        fun select(position: Int): Int {
+            val titleIndex = titles.indexOfFirst {
+                position in it.firstChildIndex until it.firstChildIndex + it.childCount
+            }
+            if (titleIndex >= 0) {
+                lastPositions[titleIndex] = position
+            }
+            return titleIndex
+        }
+
+        /**
+         * Returns -1 if the habit is not found. An equal habit wins over one that only has the
+         * same name, because several groups may use one name.
+         */
+        fun positionOf(habit: CustomHabitBean): Int {
+            val exact = habits.indexOf(habit)
+            if (exact >= 0) return exact
+            val name = habit.name ?: return -1
+            return habits.indexOfFirst { it.name == name }
+        }
+    }
 }
